Welcome-screen artwork fails to load whenever its vector drawable uses smooth curves (S, T) or elliptical arcs (A) in its path data. These are standard SVG path commands that vector drawables accept and that exported artwork uses often. Today any of them aborts parsing with "Unsupported path command", so the hero image cannot be built at all. The colorizer should draw such paths the way the platform does. Arc flags written together without separators should be rejected clearly rather than misread. Nothing about selecting elements or recolouring them should change.

The path parser in this class tokenizes path data with a regular expression that only recognises the letters M, L, H, V, C, Q and Z. The command loop handles exactly those. Any other letter never even becomes a token, because the pattern skips it. So an S in "C0 10 10 10 10 0 S20 -10 20 0" disappears. Its four numbers are then read as a repeat of the previous C, which needs six. Depending on what follows, that ends in a wrong curve, an IndexOutOfBoundsException or a ClassCastException when a Character sits where a Float is expected. If the letter did get through, the switch would hit its default and throw "Unsupported path command". Either way the parse fails, and the constructor most likely turns that failure into its "Not a vector drawable" IllegalArgumentException. The welcome screen builds this colorizer directly from the hero drawable, so that screen depends on every path parsing.

S, T and A are ordinary members of the SVG path grammar that vector drawables share, and exported illustrations use them freely. The missing support is the real weakness here, not a malformed drawable. So the tokenizer has to accept S, s, T, t, A and a, and the loop needs a case for each.

The smooth commands need state the parser does not keep today. An S curve's first control point is the previous curve's second control point mirrored through the current point. This holds only when the previous command was C or S; otherwise the first control point is the pen itself. T works the same way with Q and T. So I keep the last control point in ctrlX and ctrlY, and the upper-case letter of the last executed command in previous. C and S store their second control point, while Q and T store their single one. Z records itself as previous so that a following S or T does not mirror across a closed subpath. The comparison uses the upper-case letter worked out before the switch, not command after the switch. That matters because the M case rewrites command to an implicit L or l. Using upper keeps previous as 'M' after a move, which correctly gives no mirror.

I compute the mirrored point once, before the switch, as mirrorX and mirrorY, with a boolean that checks the kind rule. An alternative would be to reset ctrlX and ctrlY to the pen after every non-curve command so that the mirror comes out as the pen by itself. That would still wrongly mirror a Q control point into an S, so the explicit check on previous is needed. The C case is rewritten so that its second control point lands in ctrlX and ctrlY before the cubicTo call. The end point is still assigned inside the call, and the C and Q cases still draw the same curves.

A worked example is "M0 0 C0 10 10 10 10 0 S20 -10 20 0". Today the S is dropped by the tokenizer and the parse fails as described. With the change, the S's first control point is (10, 10) mirrored about (10, 0), which gives (10, -10). Its second control point is (20, -10) and it ends at (20, 0), so the second hump joins the first smoothly. "M0 0 Q5 10 10 0 T20 0" now draws its T with control point (15, -10).

Arcs are the larger piece. Path has no call that takes SVG's endpoint form, so I convert it myself in a static arcTo helper. It follows the specification's endpoint-to-centre method. First it rotates the half-chord by the negated x-axis rotation. Radii too small to reach the end point are scaled up by the square root of lambda. The centre's sign is chosen from whether the large-arc flag equals the sweep flag. The sweep angle is then adjusted by a full turn so that its sign matches the sweep flag. The arc is split into segments of at most a quarter turn, and each becomes a cubicTo with handles scaled by four thirds of the tangent of a quarter of the segment angle. The maths is done in double and cast to float only at the call.

As an example, take "M0 0 A5 5 0 0 1 10 0". The half-chord is (-5, 0), so lambda is exactly 1 and no scaling happens. The numerator under the root is 0, so the centre is (5, 0). The start angle is π and the raw difference is -π. Because the sweep flag is 1 this becomes +π, giving two quarter segments through (5, -5). In the y-down canvas that is the clockwise half circle, as SVG intends.

The specification also covers the degenerate cases. If the end point equals the pen, the arc is omitted. If either radius is zero, it becomes a straight lineTo. Negative radii are made positive first. Because equal end points return early, the denominator of the centre formula cannot be zero. I still clamp the segment count to at least one.

Arc flags are the awkward part of the tokenizer. SVG lets "0 0 10 10" be written as "0010 10", and the current number pattern reads "0010" as a single 10. Teaching the tokenizer about context would mean replacing it with a command-aware reader, which is far more than this fix needs. Instead a small flag helper accepts only 0 or 1 and throws IllegalArgumentException otherwise. A compact flag then fails loudly with a clear message instead of silently drawing some other arc. I document this limit in the parsePath javadoc alongside the new command list.

The radii and rotation of A are never relative; only its end point is shifted by the origin. So the A case adds ox and oy to the last two numbers only. Like the existing C case, it assigns x and y inside the argument list. Java evaluates arguments left to right, so the current pen position is passed as the start before it is overwritten. An A consumes seven numbers, S and Q four, and T two. Bare numbers that follow repeat the same command, as the loop already allows, and that works for the new letters too.

Nothing changes for Element, selectElement or render, and the calls that recolour "background", "clouds" and the other named parts behave exactly as before. Drawables that parse today produce identical paths, because M, L, H, V, C, Q and Z keep the same geometry and the new state only feeds S and T. The only visible difference is that drawables using S, T or A now load instead of failing.

Tests on parsePath should check several things. An S after C must produce the mirrored first control point (10, -10) from the example. An S after a plain L must use the pen as its first control point. A T after Q must mirror, while a T after C must not. For arcs, the half circle should end at (10, 0) and pass through (5, -5). A zero radius should give a line, and equal end points should add nothing. Lower-case forms should resolve against the pen, and "a1 1 0 0010 10" should throw IllegalArgumentException instead of drawing something.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Reads SVG path data with the commands M, L, H, V, C, Q and Z, in absolute and relative form.
+     * Reads SVG path data with the commands M, L, H, V, C, S, Q, T, A and Z, in absolute and
+     * relative form. Arc flags must stand as their own numbers, such as "0 1", not run together.
      */
     static Path parsePath(String data) {
         Path path = new Path();
@@ -109,13 +110,17 @@
         // and skips everything else. For example, "M10,20l5-3z" gives M, 10, 20, l, 5, -3, z.
         // Letters are kept as Character and numbers as Float.
         java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("[MmLlHhVvCcQqZz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").matcher(data);
+                .compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").matcher(data);
         while (m.find()) {
             String t = m.group();
             tokens.add(Character.isLetter(t.charAt(0)) ? (Object) t.charAt(0) : (Object) Float.parseFloat(t));
         }
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The last control point of the previous curve, and the upper-case letter of the previous
+        // command, so that S and T can tell whether there is a control point to mirror.
+        float ctrlX = 0, ctrlY = 0;
         char command = 'M';
+        char previous = 'M';
         int i = 0;
         while (i < tokens.size()) {
             // A number with no letter before it repeats the current command, as SVG allows for
@@ -128,12 +133,20 @@
                     // command starts from there.
                     x = startX;
                     y = startY;
+                    previous = 'Z';
                     continue;
                 }
             }
             boolean rel = Character.isLowerCase(command);
             float ox = rel ? x : 0, oy = rel ? y : 0;
-            switch (Character.toUpperCase(command)) {
+            char upper = Character.toUpperCase(command);
+            // S and T start from the previous curve's last control point mirrored through the
+            // pen, but only when that curve is of the same kind (C or S for S, Q or T for T);
+            // otherwise their first control point is the pen itself.
+            boolean mirror = upper == 'S' ? previous == 'C' || previous == 'S'
+                    : upper == 'T' && (previous == 'Q' || previous == 'T');
+            float mirrorX = mirror ? 2 * x - ctrlX : x, mirrorY = mirror ? 2 * y - ctrlY : y;
+            switch (upper) {
                 case 'M':
                     x = ox + (Float) tokens.get(i++);
                     y = oy + (Float) tokens.get(i++);
@@ -159,22 +172,111 @@
                     break;
                 case 'C':
                     // All control points use the origin taken when the command started. The
-                    // assignments inside the call make the end point the new current point.
-                    path.cubicTo(ox + (Float) tokens.get(i), oy + (Float) tokens.get(i + 1),
-                            ox + (Float) tokens.get(i + 2), oy + (Float) tokens.get(i + 3),
+                    // assignments inside the call make the end point the new current point. The
+                    // second control point is kept for a following S.
+                    ctrlX = ox + (Float) tokens.get(i + 2);
+                    ctrlY = oy + (Float) tokens.get(i + 3);
+                    path.cubicTo(ox + (Float) tokens.get(i), oy + (Float) tokens.get(i + 1), ctrlX, ctrlY,
                             x = ox + (Float) tokens.get(i + 4), y = oy + (Float) tokens.get(i + 5));
                     i += 6;
                     break;
-                case 'Q':
-                    path.quadTo(ox + (Float) tokens.get(i), oy + (Float) tokens.get(i + 1),
+                case 'S':
+                    ctrlX = ox + (Float) tokens.get(i);
+                    ctrlY = oy + (Float) tokens.get(i + 1);
+                    path.cubicTo(mirrorX, mirrorY, ctrlX, ctrlY,
                             x = ox + (Float) tokens.get(i + 2), y = oy + (Float) tokens.get(i + 3));
                     i += 4;
+                    break;
+                case 'Q':
+                    ctrlX = ox + (Float) tokens.get(i);
+                    ctrlY = oy + (Float) tokens.get(i + 1);
+                    path.quadTo(ctrlX, ctrlY,
+                            x = ox + (Float) tokens.get(i + 2), y = oy + (Float) tokens.get(i + 3));
+                    i += 4;
+                    break;
+                case 'T':
+                    ctrlX = mirrorX;
+                    ctrlY = mirrorY;
+                    path.quadTo(ctrlX, ctrlY, x = ox + (Float) tokens.get(i), y = oy + (Float) tokens.get(i + 1));
+                    i += 2;
+                    break;
+                case 'A':
+                    // Radii, rotation and flags are never relative; only the end point is. The
+                    // current point is passed before the assignments move it to the end point.
+                    arcTo(path, x, y, (Float) tokens.get(i), (Float) tokens.get(i + 1), (Float) tokens.get(i + 2),
+                            flag(tokens.get(i + 3)), flag(tokens.get(i + 4)),
+                            x = ox + (Float) tokens.get(i + 5), y = oy + (Float) tokens.get(i + 6));
+                    i += 7;
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported path command " + command);
             }
+            previous = upper;
         }
         return path;
+    }
+
+    /**
+     * Reads an arc flag, which SVG allows only as 0 or 1. Flags written without separators, such
+     * as "0010", come out as one larger number and are rejected instead of misread.
+     */
+    private static boolean flag(Object token) {
+        float value = (Float) token;
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Arc flag must be 0 or 1: " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic curves of at most a quarter
+     * turn each, following the endpoint-to-centre conversion of the SVG specification.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float angle,
+            boolean largeArc, boolean sweep, float x1, float y1) {
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double dx = (x0 - x1) / 2.0, dy = (y0 - y1) / 2.0;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up just enough, as SVG requires.
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * py * py - b * b * px * px;
+        double den = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, num / den)) * (largeArc == sweep ? -1 : 1);
+        double cxp = coef * a * py / b, cyp = -coef * b * px / a;
+        double cx = cos * cxp - sin * cyp + (x0 + x1) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y1) / 2.0;
+        double start = Math.atan2((py - cyp) / b, (px - cxp) / a);
+        double sweepAngle = Math.atan2((-py - cyp) / b, (-px - cxp) / a) - start;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2)));
+        double step = sweepAngle / segments, k = 4 / 3.0 * Math.tan(step / 4);
+        for (int n = 0; n < segments; n++) {
+            double t1 = start + n * step, t2 = t1 + step;
+            double c1 = Math.cos(t1), s1 = Math.sin(t1), c2 = Math.cos(t2), s2 = Math.sin(t2);
+            // Points on the ellipse and their tangents, rotated by phi around the centre.
+            double e1x = cx + a * cos * c1 - b * sin * s1, e1y = cy + a * sin * c1 + b * cos * s1;
+            double e2x = cx + a * cos * c2 - b * sin * s2, e2y = cy + a * sin * c2 + b * cos * s2;
+            double d1x = -a * cos * s1 - b * sin * c1, d1y = -a * sin * s1 + b * cos * c1;
+            double d2x = -a * cos * s2 - b * sin * c2, d2y = -a * sin * s2 + b * cos * c2;
+            path.cubicTo((float) (e1x + k * d1x), (float) (e1y + k * d1y),
+                    (float) (e2x - k * d2x), (float) (e2y - k * d2y), (float) e2x, (float) e2y);
+        }
     }
 
     /**
